The simple Fenshi chart always draws flush to the bounds of its view, with no edges and no side margins, and a screen that uses it cannot change that. This suits a bare thumbnail, but on a card or next to other content the curve runs straight into its surroundings. Let a screen choose whether the vertical and horizontal edges of the graph are drawn, and how much free space, in dp, is kept on its left and right. Both choices should work before or after the chart is built. Screens that ask for nothing must keep today's look.

Today initView fixes the frame of the graph completely. It sets leftMargin and rightMargin to 0 on the layout params, then calls setDrawVerticalEdge(false) and setDrawHorizontalEdge(false). Both the graph and its params are local variables, so once the method ends this class holds nothing through which a screen could ask for anything else. The graph already understands edges and margins; what is missing is a way for the host to choose them.

There is also a leftover that points the same way. initView reads EQConstants.DENSITY into a local called density, yet the margins it sets are plain zeros that need no conversion. A margin given in dp is exactly what that value is good for, so I move the read to the place where the margin is computed and drop the idle local.

The shape I settle on is two setters, setGraphEdges and setGraphSideMargin, backed by fields, with one small private method per concern that pushes the stored values into the graph. initView calls the same two private methods at the points where the constants stand now. That way the build path and the later-change path cannot drift apart, and a value set before the graph exists is simply picked up when it is built.

I considered asking people to subclass and override initView instead. That would mean copying the whole construction of unit, graph and root just to flip two booleans, which is a poor trade. Handing out the graph itself is the other obvious route, but then every caller has to remember the redraw or the new layout pass, and the class loses control over its own defaults. Separate setters for the vertical and horizontal edge would also work; I take one method with two flags because a screen normally decides on the frame as a whole.

Initialisation order needs care. I do not know from here exactly when initView runs, and the base class may well call it from its constructor. In Java, explicit field initialisers of a subclass run after the super constructor returns, so writing "= null" on the graph field would wipe the reference initView had just stored. I therefore declare the new fields without initialisers and say why in a comment. The language defaults, false and 0, are exactly the present settings, so nothing is lost by that.

The defaults can be followed through. With no setter called, the margin is Math.round(0 * density), which is 0 for any density, so both sides get 0 just as they do now, and both edge calls receive false. Now take a screen that asks for 8 dp on a device with density 3. There is no way to express this at present and both margins stay 0; afterwards leftMargin and rightMargin are 24. With density 1.5 and 5 dp the product is 7.5 and rounds to 8 pixels.

A negative margin would push the graph outside the view, which is never what this component is for, so the setter treats it as 0. Asking for values that are already in force returns early, so a screen that sets its options on every refresh does not trigger needless work. When the graph does not exist yet, the setters only store the value; there is nothing to redraw at that moment.

The two setters differ in what they request afterwards. Edges only change what is painted, so invalidate is enough. A margin changes the width available to the graph, so the setter asks for a new layout pass as well as a redraw. I pass the params to setParams again after changing them, rather than rely on the graph holding the same object. What still has to be checked is that the base class measures its curve tree again during a normal layout pass, and that invalidate is enough to make it repaint; both are probably so, but they decide whether a late change shows at once.

Touch handling does not need a change for this. The cursor position is probably derived from the bounds of the graph, so a margin should move it along with the curve, but touching near the left and right ends with a non-zero margin is worth a try on a device. Two comments do become false and have to be mended: the header, which states zero margins and disabled edges as fixed facts, and the remark beside the edge calls about the graph being flush with the component.

A test should pin down four things. An untouched component ends up with margins of 0 and both edges off. Options set before initView reach the graph when it is built. Options set afterwards reach the existing graph, with the margin converted by the density and equal on both sides. A negative margin gives 0. It is also worth asserting that one edge can be turned on while the other stays off, since swapping the two flags is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Sets up a single Fenshi chart that fills the whole view: one FenshiUnit holding one FenshiGraph
- * under curveRootView, with no scales, head or value bar. The graph has zero side margins and both
- * edges turned off. Drawing and touch handling are routed straight to the root view and to
+ * under curveRootView, with no scales, head or value bar. By default the graph has zero side margins
+ * and both edges turned off; setGraphSideMargin and setGraphEdges change that. Drawing and touch
+ * handling are routed straight to the root view and to
  * onSuperTouchEvent.
  */
 package com.evtanix.android.component.curve.view;
@@ -18,6 +19,14 @@
 
 public class SimpleFenshiComponent extends CurveSurfaceView {
 
+    // No initializers here on purpose: initView() may already run inside the super constructor, and
+    // an explicit initializer would then overwrite what it has stored.
+    private CurveGraph fenshiGraph;
+    private CurveLayoutParams fenshiGraphLayoutParams;
+    private boolean drawVerticalEdge;
+    private boolean drawHorizontalEdge;
+    private int sideMarginDp;
+
     public SimpleFenshiComponent(Context context) {
         super(context);
     }
@@ -32,8 +41,6 @@
 
     @Override
     public void initView() {
-        float density = EQConstants.DENSITY;
-
         //走势图单元
         FenshiUnit fenShiUnit = new FenshiUnit();
         fenShiUnit.setOrientation(LinearLayout.VERTICAL);
@@ -43,19 +50,17 @@
         lp_f.height = LayoutParams.MATCH_PARENT;
         fenShiUnit.setParams(lp_f);
         //---------------------------走势图 Graph
-        CurveGraph fenshiGraph = new FenshiGraph(null, 1, 1);
-        CurveLayoutParams fenshiGraphLayoutParams = new CurveLayoutParams();
+        fenshiGraph = new FenshiGraph(null, 1, 1);
+        fenshiGraphLayoutParams = new CurveLayoutParams();
         fenshiGraphLayoutParams.height = LayoutParams.MATCH_PARENT;
         fenshiGraphLayoutParams.width = LayoutParams.MATCH_PARENT;
-        fenshiGraphLayoutParams.leftMargin = 0;
-        fenshiGraphLayoutParams.rightMargin = 0;
-        fenshiGraph.setParams(fenshiGraphLayoutParams);
+        applyGraphSideMargin();
         fenshiGraph.setActionId(ActionEvent.ACTION_CURVE_CLICKED);
         // The grid mode comes from the config for this page's rid.
         fenshiGraph.setGridMode(CurveConfig.getGridMode(rid));
-        // With both edges off and zero margins, the graph draws flush to the component's bounds.
-        fenshiGraph.setDrawVerticalEdge(false);
-        fenshiGraph.setDrawHorizontalEdge(false);
+        // With the default options (edges off, zero margins) the graph draws flush to the
+        // component's bounds.
+        applyGraphEdges();
 
         fenshiGraph.setParent(fenShiUnit);
         fenShiUnit.setCurveGraph(fenshiGraph);
@@ -67,6 +72,50 @@
         lp_pd.height = LayoutParams.MATCH_PARENT;
         curveRootView.setParams(lp_pd);
         curveRootView.addChild(fenShiUnit);
+    }
+
+    /**
+     * Chooses which edges of the graph are drawn. Both are off by default.
+     */
+    public void setGraphEdges(boolean vertical, boolean horizontal) {
+        if (drawVerticalEdge == vertical && drawHorizontalEdge == horizontal) {
+            return;
+        }
+        drawVerticalEdge = vertical;
+        drawHorizontalEdge = horizontal;
+        if (fenshiGraph != null) {
+            applyGraphEdges();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the free space on the left and right of the graph, in dp. The default is 0, and a
+     * negative value counts as 0.
+     */
+    public void setGraphSideMargin(int marginDp) {
+        int newMarginDp = Math.max(0, marginDp);
+        if (sideMarginDp == newMarginDp) {
+            return;
+        }
+        sideMarginDp = newMarginDp;
+        if (fenshiGraph != null) {
+            applyGraphSideMargin();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void applyGraphEdges() {
+        fenshiGraph.setDrawVerticalEdge(drawVerticalEdge);
+        fenshiGraph.setDrawHorizontalEdge(drawHorizontalEdge);
+    }
+
+    private void applyGraphSideMargin() {
+        int margin = Math.round(sideMarginDp * EQConstants.DENSITY);
+        fenshiGraphLayoutParams.leftMargin = margin;
+        fenshiGraphLayoutParams.rightMargin = margin;
+        fenshiGraph.setParams(fenshiGraphLayoutParams);
     }
 
     @Override
